Launching the unresolved-range case B editor on its own creates and shows its Swing components on the launching thread, so they can race with painting and event handling. The test window should be built and shown on Swing's event thread, looking the same as today.

main goes straight into a try block that creates a JFrame, so everything after it also runs on the thread that launched the program. Swing components are not thread-safe and belong to the event dispatch thread. Once a frame is on screen, that thread starts painting and delivering events while the launching thread may still be inside the setup code. The result is a timing fault: most launches look fine, and a bad one is hard to repeat.

I want main to do nothing but queue the work with SwingUtilities.invokeLater. The existing body becomes a private method, showTestFrame, which the queued Runnable calls. Wrapping the body inside the anonymous class would also work, but it would push all of it two levels deeper for no gain. The try block has to travel with the body. If it stayed around invokeLater, it would only cover the queueing, and a failure while building the window would escape on the event thread. I prefer invokeLater to invokeAndWait because main has nothing to do afterwards and would only gain checked exceptions to handle.

With an empty argument array, new JFrame() runs today on the thread named main; afterwards it runs on the event dispatch thread, and main returns without waiting for it. On a machine without a display, new JFrame() throws HeadlessException. Today that happens inside the try on the launching thread, and afterwards inside the same try on the event thread.

The comment in initialize says main reads the 160 by 120 size back, so it has to name the new method instead. The setSize(160, 120) call stays. The program also opens this editor by passing a data object to its constructor, and that path is unaffected. The component name there says CaseA, which looks like a separate slip, so I leave it alone. A test could replace the system event queue and check that the frame is created on the dispatch thread, though it needs a display.

@@ -149,7 +149,8 @@
     try {
       setName("UnresolvedRangeResonancesDataCaseAPropertyEditor");
       setLayout(new BorderLayout());
-      // The 160 by 120 size is also what main reads back through getSize to size its frame.
+      // The 160 by 120 size is also what showTestFrame reads back through getSize to size its
+      // frame.
       setSize(160, 120);
       // Calling getJPanelTop here triggers creation of the whole component tree.
       add(getJPanelTop(), BorderLayout.NORTH);
@@ -163,6 +164,20 @@
   @param args java.lang.String[]
    */
   public static void main(java.lang.String[] args) {
+    // Swing components must be created and shown on the event dispatch thread, so main only
+    // queues the work and returns.
+    javax.swing.SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        showTestFrame();
+      }
+    });
+  }
+
+  /**
+  Builds and shows the test frame; to be called on the event dispatch thread.
+  It handles its own exceptions, so none of them reaches that thread.
+  */
+  private static void showTestFrame() {
     try {
       // Standalone harness that shows an editor built without data in its own frame.
       javax.swing.JFrame ivjJFrame1 = new javax.swing.JFrame();
